PicListView handles its failure cases badly. If the layout lacks the `pic_list` or `text_warning` child, the first use crashes with a bare NullPointerException that says nothing about the cause.

`swapCursor` has several problems:
- A null model crashes it.
- A model with a null list crashes it.
- An IllegalStateException is swallowed without any trace.

The waiting dialog can throw when the hosting window is already gone, both when it is shown and when it is closed.

Make these failures either clear or harmless:
- A misbuilt layout should fail at inflation with a message that names the missing view.
- A null model should be ignored and leave the list as it was.
- Missing lists in the model should count as empty.
- A swallowed exception should be logged.
- Dialog show/dismiss against a dead window should be logged instead of crashing the screen.

The view does its setup in `onFinishInflate`. It looks up the list by `R.id.pic_list` and the hint by `R.id.text_warning`, then immediately calls `setMode` and `setVisibility` on them. If a layout includes this view without those children, `findViewById` returns null. The result is a NullPointerException with no word about which id is missing. Since the view cannot work at all without both children, I want inflation to fail right there with an IllegalStateException naming the id that is absent. That is the earliest point the problem is detectable and the most useful message a layout author can get.

`swapCursor` is the main data path: the fragment pushes its model through it after loads. Its body sits in a try that catches only IllegalStateException, and the catch block is empty. Two weaknesses follow from that.

First, a null `picListModel` reaches `mPicAdapter.setModel(picListModel)` and then `picListModel.getMediaInfos()`. The resulting NullPointerException is not an IllegalStateException, so it escapes to the caller. The adapter has also already been handed a null model by then. Second, when the catch does fire, nothing records it. The hint silently keeps whatever state it had, which makes a stuck or missing "empty" hint very hard to trace.

For the null model I return early, before `deferNotifyDataSetChanged` and `setModel`, and log that the call was ignored. I considered treating null as "clear the list". But the current code never reaches a consistent state with null: it crashes after poisoning the adapter. Keeping the previous model is the conservative choice and changes nothing for callers that pass a real model.

For the model's lists, `getMediaInfos()` and `getItems()` are dereferenced with `.size()`. A model that has not filled one of them yet would crash here as well. I treat a null list as empty in the hint condition, which matches what the condition means: "no list holds anything". The global upload list check stays exactly as it is, since it belongs to shared state, not to the model passed in.

The empty catch gets a log line through the same `Log.i` call the method already uses. The outcome stays the same: the hint is left as it was, and the exception is still not rethrown. The difference is that the event now leaves a message with the exception's text. I update the method's comment, which today says the exception is "caught and ignored", so it describes null models, null lists and logging accurately.

The dialog pair has its own problems. `progressDialogShow` calls `show()` on a dialog built from `mContext`. If the hosting activity is finishing, the window token is gone and the platform throws `WindowManager.BadTokenException`. The fragment calls this around loads, so a late call can crash an activity that is already leaving. I catch that specific exception and log it; the dialog simply does not appear. This needs an import of `android.view.WindowManager`. I also fold the duplicated `show()` in both branches into one path: create the dialog if needed, then show it once inside the try.

`progressDialogDismiss` is odd today. When no dialog exists, it builds one only to dismiss it, which does nothing useful. Dismissing a dialog whose window was detached can also throw IllegalArgumentException. I return early when there is no dialog or it is not showing, and catch IllegalArgumentException around the real dismiss. The early return has no visible cost: a dialog that never showed has nothing to close, and `progressDialogShow` still creates one on first use. I add a short comment saying so. The show method's comment gets a sentence noting that a failed show on a dead window is logged and nothing appears.

Two examples pin the difference in `swapCursor`.

With `swapCursor(null)`, the present code defers the notify and sets the adapter model to null. It then throws a NullPointerException out of `swapCursor` from `getMediaInfos()`. The new code logs and returns, the adapter keeps its previous model, and the hint keeps its visibility.

Take a model whose `getItems()` returns null and whose media infos are empty, with an adapter count of 0 and an empty upload list. The present code throws at `getItems().size()`. The new code sees every list as empty and makes the hint VISIBLE. Take the same model with one pending upload: the hint stays INVISIBLE, as the existing comment's example describes.

Tests should cover four things:
- Inflating a layout missing `text_warning` fails with the message naming that id.
- A layout missing `pic_list` gets its own message.
- `swapCursor(null)` leaves the adapter model and hint untouched.
- `progressDialogDismiss` before any show does not create a dialog or throw.

Caller-visible changes are limited to these:
- The inflation exception type and message.
- `swapCursor` no longer throwing on a null model or on a model with a null list.
- The two dialog calls no longer throwing on a dead window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 		super.onFinishInflate();
 		mListPicView=(PullToRefreshListView) findViewById(R.id.pic_list);
 		mTextViewShow=(TextView) findViewById(R.id.text_warning);
+		if(mListPicView==null){
+			throw new IllegalStateException("PicListView layout must contain a PullToRefreshListView with id pic_list");
+		}
+		if(mTextViewShow==null){
+			throw new IllegalStateException("PicListView layout must contain a TextView with id text_warning");
+		}
 		mListPicView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		mTextViewShow.setVisibility(View.INVISIBLE);
 		// The adapter starts with no data; swapCursor supplies the model later.
@@ -65,14 +72,17 @@
 	}
 	/**
 	 * Builds the dialog on first use and reuses it afterwards. Users cannot cancel it, so
-	 * progressDialogDismiss has to be called to close it.
+	 * progressDialogDismiss has to be called to close it. If the hosting window is already gone,
+	 * the failure is logged and no dialog appears.
 	 */
 	public void progressDialogShow() {
-		if(mPDWait!=null){
+		if(mPDWait==null){
+			createProgressDialog();
+		}
+		try{
 			mPDWait.show();
-		}else{
-			createProgressDialog();
-			mPDWait.show();
+		}catch(WindowManager.BadTokenException e){
+			Log.i("PicListView", "cannot show waiting dialog, window is gone: "+e.getMessage());
 		}
 	}
 	private void createProgressDialog() {
@@ -84,37 +94,47 @@
 	}
 
 	public void progressDialogDismiss(){
-		if(mPDWait!=null){
+		// nothing was ever shown, so there is nothing to close
+		if(mPDWait==null||!mPDWait.isShowing()){
+			return;
+		}
+		try{
 			mPDWait.dismiss();
-		}else{
-			createProgressDialog();
-			mPDWait.dismiss();
+		}catch(IllegalArgumentException e){
+			Log.i("PicListView", "cannot dismiss waiting dialog, window is detached: "+e.getMessage());
 		}
  	}
 	
 	/**
 	 * Synchronized on this view so that two swaps cannot interleave. The hint appears only when
 	 * the adapter, the model's media infos, the model's items and the global upload list are all
-	 * empty; for example, 0 adapter rows with 1 pending upload keeps the hint hidden. An
-	 * IllegalStateException from this work is caught and ignored, which leaves the hint as it was.
+	 * empty; for example, 0 adapter rows with 1 pending upload keeps the hint hidden. A null model
+	 * is logged and ignored, leaving the list and hint as they were; a null list inside the model
+	 * counts as empty. An IllegalStateException from this work is caught and logged, which leaves
+	 * the hint as it was.
 	 */
 	public synchronized void swapCursor(PicListModel picListModel) {
 		if(mPicAdapter==null)
 			return;
+		if(picListModel==null){
+			Log.i("PicListView", "swapCursor called with a null model, keeping the current list");
+			return;
+		}
 		try {
 			Log.i("Adapter", "count = "+mPicAdapter.getCount());
 			mListPicView.getRefreshableView().deferNotifyDataSetChanged();
 			mPicAdapter.setModel(picListModel);
 			//show the empty hint only when no list holds anything
 			if(mPicAdapter.getCount()==0&&
-					picListModel.getMediaInfos().size()==0&&
-					picListModel.getItems().size()==0&&
+					(picListModel.getMediaInfos()==null||picListModel.getMediaInfos().size()==0)&&
+					(picListModel.getItems()==null||picListModel.getItems().size()==0)&&
 					GlobalParam.gGlobalParam.mLUpFileList.size()==0){
 				mTextViewShow.setVisibility(View.VISIBLE);
 			}else{
 				mTextViewShow.setVisibility(View.INVISIBLE);
 			}
 		} catch (IllegalStateException e) {
+			Log.i("PicListView", "swapCursor failed, empty hint left unchanged: "+e.getMessage());
 		}
 	}
 
